The playback tip overlay has no idea which situation it is showing. The player screen hard-codes the failure and no-network texts at each call site, and shows or hides the layout itself. When the retry button is tapped, the callback carries no context, so the screen cannot tell a playback failure from a lost connection. There is also no ready-made state for warning that playback is on mobile data.

The overlay should offer the common situations directly: playback failed, network disconnected, and on mobile data. It should apply the matching texts and visibility in one step and remember which situation is showing. A tap should report that situation to a listener that wants it. Existing callers and the current listener must keep working exactly as today.

Right now the overlay is a thin wrapper around two child views, tvTip and stPlay. Each setter passes its argument straight through. setTipString writes both texts, and setTipStatus forwards two visibility constants. onClick checks that the view id is R.id.st_error_play and that errorTipClickListener is non-null, then calls onErrorTipClick() with no arguments. The layout keeps no state beyond the listener reference. It never changes its own visibility, so the caller has to do that too.

In practice the player screen calls setTipString("视频播放失败", "重新播放") in one place and setTipString("网络未连接, 请检查网络", "重新播放") in another. Its retry listener is a lambda that calls play(playPosition). So the knowledge of which tips exist and what they say lives in the activity. Every caller that wants the same overlay would have to copy those literals. A single onErrorTipClick() also makes it impossible to react differently to a network tip than to a decoding failure without separate bookkeeping outside the view.

I want the overlay itself to know the situations it is designed for. I will add public int constants for no tip, playback error, no network and mobile network, plus a field that holds the current one. A showTip method takes one of those constants, writes the matching pair of texts through setTipString, sets both children to View.VISIBLE through setTipStatus, makes the layout itself VISIBLE and records the type. A matching hideTip sets the layout to GONE and resets the type to the "none" value. A getter exposes the current type for code that needs to ask later.

I am choosing int constants over an enum because they match the file's existing int-based style, where the visibility setters take plain ints. They also stay cheap to pass through a listener. An enum would be cleaner in the abstract, but nothing else here uses one, and the constants read naturally next to View.VISIBLE and View.GONE.

The texts for the error and no-network cases are exactly the ones the activity already passes, so a caller that switches to showTip sees the same wording. The mobile-network case is new. Its text warns that playback on a non-WiFi network uses data, and its button reads "继续播放" rather than "重新播放", because in that case the user is continuing rather than retrying. The texts stay as Java literals, like the caller's, because I should not assume string resources exist for them.

For the click, I considered changing ErrorTipClickListener to take the type. That would break the lambda in the activity, which implements onErrorTipClick() with no parameters. A default method on the interface is possible but leans on desugaring that I would rather not assume. So I will leave ErrorTipClickListener untouched and add a second small interface whose single method receives the tip type, with its own setter and field. onClick then returns early when the id is not the retry button. Otherwise it notifies the typed listener first, if one is set, and then the existing listener, if one is set. With only the old listener registered, the behaviour is identical to today. With neither registered, taps are still ignored.

Here is a concrete example. Today the activity calls setTipString("网络未连接, 请检查网络", "重新播放"). A tap on the button leads to one call of onErrorTipClick() and nothing else. The layout's own visibility is whatever the caller left it at. Under the new lines, showTip with the no-network constant (value 2) sets tvTip to "网络未连接, 请检查网络" and stPlay to "重新播放". It makes both children and the layout VISIBLE and stores 2. A tap then calls onTipClick(2) on the typed listener, if present, followed by onErrorTipClick().

A second example is the mobile-network constant (value 3). The text becomes "当前为非WiFi网络, 继续播放将消耗流量" and the button becomes "继续播放". A typed listener receives 3 and can, for instance, remember that the user accepted mobile data before starting playback.

Passing the "none" constant to showTip behaves like hideTip. That lets a caller compute the type from network state and call showTip unconditionally. Any other value throws IllegalArgumentException. A typo like passing View.GONE would otherwise quietly show stale text, and I would rather surface that immediately. The type field starts at 0, which is the "none" constant, so before any showTip call the getter returns none. A tap in that state reports none to the typed listener. That only happens when a caller uses the old setters and shows the layout manually.

That raises the question of what the old setters do to the type. I keep them as pure text and visibility writers that leave the recorded type alone. This lets a caller show a known type and then adjust the wording, for example with a more specific error message, without losing the classification. I will say so in the setTipString javadoc. Otherwise a reader might assume the type tracks the text. Likewise, if a caller hides the layout with setVisibility directly instead of hideTip, the type stays as it was. The getter's contract is "the last type set through showTip or hideTip", and I will word its comment that way.

The class header comment currently says callers set texts and visibilities themselves and that onClick calls the single listener. Both statements become incomplete, so I will rewrite it to describe the tip types, the self-showing behaviour and the two listeners with their call order. The field comment on errorTipClickListener stays true as written.

Nothing outside the class has to change. The activity's setTipString and setErrorTipClickListener calls compile and behave as before. The view binding still finds the view by type. A follow-up could move the activity onto showTip and the typed listener, but that belongs to the activity.

A test should pin down several things. Each of the three visible types writes the expected pair of texts, leaves both children and the layout VISIBLE, and is reported by the getter. The none constant hides the layout and resets the getter, and an unknown value throws. A tap on the retry button calls the typed listener with the current type before the untyped one. A tap with only the untyped listener set calls it exactly once, as now. A click from a view with another id reaches neither listener.

@@ -1,8 +1,11 @@
 /*
  * A tip overlay for playback errors: a message text and a retry button, inflated from one layout,
- * with setters that write straight to those two child views. Callers set the texts and
- * visibilities as needed and register an ErrorTipClickListener. onClick calls that listener when
- * the retry button is tapped; with no listener set, taps are ignored.
+ * with setters that write straight to those two child views. Callers either set the texts and
+ * visibilities themselves, or call showTip with one of the TIP_TYPE constants, which applies the
+ * matching texts, shows the layout and remembers the type until the next showTip or hideTip.
+ * onClick, when the retry button is tapped, first calls the TipTypeClickListener with the current
+ * type and then the ErrorTipClickListener; listeners that are not set are skipped, and with none
+ * set, taps are ignored.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -21,12 +24,29 @@
  */
 public class VideoPlayTipLayout extends RelativeLayout implements View.OnClickListener {
 
+    /** 无提示 */
+    public static final int TIP_TYPE_NONE = 0;
+    /** 视频播放失败 */
+    public static final int TIP_TYPE_PLAY_ERROR = 1;
+    /** 网络未连接 */
+    public static final int TIP_TYPE_NO_NETWORK = 2;
+    /** 正在使用移动网络 */
+    public static final int TIP_TYPE_MOBILE_NETWORK = 3;
+
     private TextView tvTip;
     private ShapeTextView stPlay;
     /**
      * Null until setErrorTipClickListener is called, and it stays null if null is passed.
      */
     private ErrorTipClickListener errorTipClickListener;
+    /**
+     * Null until setTipTypeClickListener is called, and it stays null if null is passed.
+     */
+    private TipTypeClickListener tipTypeClickListener;
+    /**
+     * The type last applied by showTip or hideTip; TIP_TYPE_NONE before either is called.
+     */
+    private int currentTipType = TIP_TYPE_NONE;
 
     public VideoPlayTipLayout(Context context) {
         super(context);
@@ -54,7 +74,7 @@
     }
 
     /**
-     *  设置文案
+     *  设置文案，不会改变当前提示类型
      * @param tvString 提示文案
      * @param stString 点击文案
      */
@@ -101,10 +121,57 @@
         stPlay.setVisibility(visibility);
     }
 
+    /**
+     *  按类型显示提示，并显示整个提示布局
+     * @param tipType 提示类型，TIP_TYPE_NONE 时等同于 hideTip()
+     */
+    public void showTip(int tipType) {
+        switch (tipType) {
+            case TIP_TYPE_NONE:
+                hideTip();
+                return;
+            case TIP_TYPE_PLAY_ERROR:
+                setTipString("视频播放失败", "重新播放");
+                break;
+            case TIP_TYPE_NO_NETWORK:
+                setTipString("网络未连接, 请检查网络", "重新播放");
+                break;
+            case TIP_TYPE_MOBILE_NETWORK:
+                setTipString("当前为非WiFi网络, 继续播放将消耗流量", "继续播放");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip type: " + tipType);
+        }
+        currentTipType = tipType;
+        setTipStatus(View.VISIBLE, View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  隐藏整个提示布局，并清除当前提示类型
+     */
+    public void hideTip() {
+        currentTipType = TIP_TYPE_NONE;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     *  最近一次通过 showTip 或 hideTip 设置的提示类型
+     */
+    public int getCurrentTipType() {
+        return currentTipType;
+    }
+
     @Override
     public void onClick(View v) {
-        // Checking the id as well means only the retry button can trigger the callback.
-        if (v.getId() == R.id.st_error_play && errorTipClickListener != null) {
+        // Checking the id means only the retry button can trigger the callbacks.
+        if (v.getId() != R.id.st_error_play) {
+            return;
+        }
+        if (tipTypeClickListener != null) {
+            tipTypeClickListener.onTipClick(currentTipType);
+        }
+        if (errorTipClickListener != null) {
             errorTipClickListener.onErrorTipClick();
         }
     }
@@ -113,7 +180,18 @@
         this.errorTipClickListener = errorTipClickListener;
     }
 
+    public void setTipTypeClickListener(TipTypeClickListener tipTypeClickListener) {
+        this.tipTypeClickListener = tipTypeClickListener;
+    }
+
     public interface ErrorTipClickListener {
         void onErrorTipClick();
     }
+
+    public interface TipTypeClickListener {
+        /**
+         * @param tipType 点击时的提示类型，未通过 showTip 显示时为 TIP_TYPE_NONE
+         */
+        void onTipClick(int tipType);
+    }
 }
